The subscription selection screen offers a single action button, which is only enabled once an item is chosen. A screen built on this fragment has no way to offer an action that needs no choice, such as "Not now". Let a screen optionally show a second full-width button below the main one, with its own label and its own handler. It should be available without a selection, but ignore taps while loading, as the screen's other actions do. Screens that do not ask for it must need no changes and keep showing only the main button.

The bottom area of this fragment is a Compose Box holding one PrimaryButton. Its text comes from subscriptionTitle, and its enabled flag is hasSelection. The only handler a subclass has for that area is onItemSelected, which takes the selected id and is documented as the confirmation of a selection. So an action that makes sense before anything is chosen has no place here: the only button is disabled exactly when the user would want it.

I could loosen the enabled flag and let subclasses interpret an empty id as "skip". That would mix two meanings in onItemSelected, and any implementation that expects a real id would have to start checking for an empty one. A separate label and a separate handler keep the confirmation contract as it is. The new handler takes no id, because the action has nothing to do with the selection.

Both new members have to be open with defaults, not abstract like subscriptionTitle and onItemSelected. BaseSubscriptionListFragment already extends SubscriptionFragment, and an abstract member would force it or its concrete subclasses to implement something they do not use. A nullable secondaryActionTitle that defaults to null works as the switch: no label means no button. A separate boolean would only allow contradictory combinations, such as a button that is shown but has no text. The default onSecondaryAction has an empty body, since it can only be reached once a title is supplied.

The layout needs attention because a Box places its children on top of each other. With contentAlignment set to TopStart, a second full-width button would cover the first. A Column with start alignment keeps the single-button case in the same position and stacks two buttons vertically. For the gap I use Arrangement.spacedBy with the same padding_standard dimension that already pads the container. That arrangement only puts space between children, so a lone button gets no extra space below it. A Spacer would also work, but it would have to sit inside the same null check as the button.

Two cases show the difference. If a subclass leaves the title at null, the present lines draw one button labelled with subscriptionTitle, and the new lines also draw just that one, inside the same padding. If a subclass returns "Not now" and hasSelection is false, there is no way today to show that label as a second button. With the new lines the first button is still disabled, and an enabled "Not now" button appears below it, one padding_standard away.

Loading is the other condition to respect. The comment on isLoadingState says that actions are ignored while the progress widget is active, so the new click handler checks it before calling onSecondaryAction. With the widget visible, a tap on "Not now" does nothing; with it hidden, the same tap calls the handler once. I leave the button looking enabled during loading, because isLoadingState reads the widget directly and I have no sign that this read is observable by Compose. I pass enabled = true explicitly, so that the independence from the selection is plain at the call site.

There is a limit to how dynamic the label is. It is read during composition, just as subscriptionTitle is, so a subclass that wants to change it while the view is on screen has to back it with Compose state. For a fixed string nothing more is needed. An empty string is not treated as null and would give a button without text, which is the subclass's responsibility, as it already is for the main label. The second button reuses PrimaryButton at the same XL size, so both have the same look; a quieter style would probably be a matter for the shared component set.

Tests should pin down four things. A subclass without a title shows exactly one button. A subclass with a title shows a second one that is enabled while nothing is selected. Tapping it calls onSecondaryAction and never onItemSelected. Tapping it while progressWidget is visible calls neither. The first of these matters most, because it protects every screen that exists today.

@@ -4,7 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
@@ -49,11 +50,21 @@
     protected abstract val viewHolderFactory: (ViewGroup) -> RecyclerView.ViewHolder
     /** Label of the action button */
     protected abstract val subscriptionTitle: String
+    /**
+     * Label of an optional second button below the action button, for an action that needs no
+     * selection. With null, the default, the button is not shown.
+     */
+    protected open val secondaryActionTitle: String? = null
     /** True while the progress widget is active; actions are ignored then */
     protected fun isLoadingState(): Boolean = binding.progressWidget.visible
 
     /** Invoked when the user confirms the selection with the action button */
     abstract fun onItemSelected(selectedId: String)
+    /**
+     * Invoked when the user taps the second button, whether or not a subscription is chosen.
+     * Only reachable when [secondaryActionTitle] is not null.
+     */
+    protected open fun onSecondaryAction() {}
     /** True when the selected id is not blank */
     protected fun hasSelectedId(): Boolean = adapter.selectedId.isNotBlank()
     /** Switches the adapter's display mode to days or back */
@@ -112,11 +123,14 @@
         )
         binding.composeView.setContent {
             AppTheme {
-                Box(
+                val spacing = dimensionResource(ru.dalmenix.search2.R.dimen.padding_standard)
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(dimensionResource(ru.dalmenix.search2.R.dimen.padding_standard)),
-                    contentAlignment = Alignment.TopStart
+                        .padding(spacing),
+                    // Only separates the two buttons; a single button gets no extra space.
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalAlignment = Alignment.Start
                 ) {
                     PrimaryButton(
                         text = subscriptionTitle,
@@ -129,6 +143,20 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = hasSelection
                     )
+                    secondaryActionTitle?.let { title ->
+                        PrimaryButton(
+                            text = title,
+                            size = ComponentSize.XL,
+                            onClick = {
+                                if (!isLoadingState()) {
+                                    onSecondaryAction()
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            // Unlike the action button, this one does not depend on a selection.
+                            enabled = true
+                        )
+                    }
                 }
             }
         }
